The timing record for an executable gives wrong numbers when calls arrive out of the usual order or the system clock moves. If an executable is ended without ever being run, its duration is the whole time since the epoch. That makes it look like the slowest step in the metrics log, and a later run then drops its EXECUTED or FAILED outcome back to SCHEDULED. Durations also come from wall-clock readings, so a clock adjustment during a run can make them wildly wrong or negative.

Durations should reflect real elapsed time and never be negative. An end without a run should count as zero time and keep its outcome. A start timestamp should still be recorded.

Right now `run` stamps `startTs` from `System.currentTimeMillis()` the first time it is called. `end` later stamps `endTs` the same way and stores `duration = endTs - startTs`. Both rely on `startTs == 0` meaning "not started" and `endTs > 0` meaning "finished". That works in the normal run-then-end order on a stable clock. It breaks in two ways.

The first is an end without a run. `end` does not look at `startTs`, so the subtraction uses zero and `duration` becomes the current epoch time in milliseconds. If `end` stamps 1700000000000, the stored duration is 1700000000000 ms. The metrics logger compares `getDuration()` against its slow margin and sorts by `getStartTs()`. Such an executable would probably be reported as the slowest one and sorted first, with a start time of 0. It also leaves `startTs` at zero. If `run` arrives afterwards, it takes the "not yet started" branch, sets a start later than `endTs`, and overwrites the state with SCHEDULED. The EXECUTED or FAILED outcome that `end` already recorded is lost, even though the class is meant to keep the first end.

The second is clock changes. `currentTimeMillis` is wall-clock time, so an adjustment between `run` and `end` goes straight into the duration. Suppose a run starts, the clock is set back five seconds, and the step finishes 200 ms later. The stored duration is about -4800 ms. A forward jump inflates it the same way. The class's whole job is to report how long a step took, so this matters.

For the duration, I keep the wall-clock `startTs` and `endTs`, because the logger sorts by `startTs` and `debugMessage` shows it as a point in time. I add a private monotonic reading from `System.nanoTime()`, taken together with `startTs` in `run`'s first-start branch. `end` then computes the duration as elapsed nanoseconds divided down to milliseconds. Clamping the old subtraction with `Math.max(0, ...)` would hide negative values, but forward jumps and smaller errors would remain. The monotonic clock fixes the cause. The new field is private, so nothing outside the class changes shape.

For an end without a run, `end` now checks `startTs == 0` after stamping `endTs`. If the step never started, it sets `startTs` to `endTs` and the duration to zero. It could instead leave `startTs` at zero and only zero the duration. But then a later `run` would still take the first-start branch and overwrite the outcome with SCHEDULED. Setting `startTs` closes both problems with one assignment: the existing `startTs == 0` guard in `run` no longer matches, so a late `run` only raises `noOfTimeTriggered`. In the earlier example, the record now shows start 1700000000000, duration 0 and state EXECUTED (or FAILED with its message), and a later `run` leaves all three as they are.

The visible difference for callers is this. `getStartTs()` on a record that was ended without a run now returns the end time instead of 0, and `getDuration()` returns 0 instead of an epoch-sized number. The normal path keeps its state transitions, its timestamps and the first-end-wins guard. Only the way the duration is measured changes. `ignore` is untouched and still sets IGNORED whenever it is called. The `nanoTime` value can be any long, including zero or negative, so nothing tests it for zero; the check stays on `startTs`.

Several comments need updating. The state comment has to say that an end without a run goes straight to the final outcome and that a later run keeps it. The comment in `run` gains a sentence about the late-run case. `getDuration` gets a short doc saying the value is monotonic elapsed time and zero for a step that never ran. The file header's claim that only the first start and first end are recorded is still true.

Tests should pin down these cases:
- `end(null)` on a fresh `Metric` gives duration 0, state EXECUTED and a non-zero `getStartTs()` equal to `getEndTs()`.
- A following `run()` keeps EXECUTED and raises the count.
- `end` with an exception before any run gives FAILED with the message and duration 0.
- A normal run, a short sleep, then end gives a duration of at least the sleep time.
- Repeated `run` calls still keep one start and count each trigger.

@@ -13,8 +13,14 @@
     private long endTs = 0;
     private long duration = 0;
     /**
-     * Moves from CREATED to SCHEDULED on the first run, then to EXECUTED or FAILED on end; ignore
-     * sets IGNORED whenever it is called.
+     * Monotonic reading from System.nanoTime() taken with startTs; used only to measure duration
+     * so that a wall clock change between run and end cannot distort it.
+     */
+    private long startNanos = 0;
+    /**
+     * Moves from CREATED to SCHEDULED on the first run, then to EXECUTED or FAILED on end. An end
+     * without a prior run moves straight to EXECUTED or FAILED with a zero duration, and a later
+     * run keeps that outcome. ignore sets IGNORED whenever it is called.
      */
     private String state = "CREATED";
     private String message = null;
@@ -37,9 +43,11 @@
 
     public synchronized void run(){
         // A zero startTs means not yet started, so repeated runs keep the first timestamp; for
-        // example, three runs give one startTs and a count of 3.
+        // example, three runs give one startTs and a count of 3. An end without a prior run sets
+        // startTs itself, so a late run only raises the count and leaves the outcome alone.
         if(startTs == 0) {
             startTs = System.currentTimeMillis();
+            startNanos = System.nanoTime();
             this.state = "SCHEDULED";
         }
         noOfTimeTriggered.incrementAndGet();
@@ -59,7 +67,14 @@
                 this.state = "EXECUTED";
             }
             this.endTs = System.currentTimeMillis();
-            this.duration = endTs - startTs;
+            if (startTs == 0) {
+                // Never run: treat the end as the start so the duration is zero instead of the
+                // whole wall clock time since the epoch.
+                this.startTs = endTs;
+                this.duration = 0;
+            } else {
+                this.duration = (System.nanoTime() - startNanos) / 1000000L;
+            }
         }
     }
 
@@ -71,6 +86,10 @@
         return endTs;
     }
 
+    /**
+     * Elapsed milliseconds between the first run and the first end, measured on a monotonic clock;
+     * zero when the executable was ended without ever being run.
+     */
     public long getDuration() {
         return duration;
     }
